When a streaming preview is cancelled so that a new job can start, the preview stays in the list of jobs waiting for results, but the new job becomes the current one. Stream, stream-failure and preview events are handed to the current job whatever job id they carry. A late event for the cancelled preview is therefore handled by the new job as if it were its own. A stale preview result or stream failure could then disturb a print job that has nothing to do with it. Events that clearly belong to an older waiting job should no longer reach the current job. Events with an unknown job id should be forwarded as they are today.

Two pieces of the executor's state matter here. mLastRequestJob is the job that the forwarding methods talk to. mResultWaitingJobList holds every started job that has not yet reported itself finished. receiveJobEvent matches the incoming job id against the waiting list, so status changes always reach the job that owns them. The stream, stream-failure and preview paths do not match anything. Once mLastRequestJob is non-null, receiveStreamEvent, receiveStreamFailEvent and receivePreviewJobEvent pass the jobid straight to it. The comments next to the two stream calls say so openly: no ownership check on jobid.

That shortcut breaks in the situation that start creates deliberately. When the last job is an unfinished preview and a non-preview request arrives, start calls requestJobCancel(false) on the preview and drops the reference. It then installs the new job as mLastRequestJob and adds it to the waiting list. The preview remains in the list, and the comment in start says so, because its later status events must still be handled. The cancel is asynchronous from the SSDK's point of view, so the preview's jobs can still produce a stream event, a stream failure or a preview result after the switch. Each of those now goes to the new print job.

A concrete case shows the effect. A preview job P owns job id "101" and is still streaming. A print request J arrives. start cancels P, sets mLastRequestJob to J, and the waiting list becomes [P, J]. A preview event for "101" with result true then arrives. Today receivePreviewJobEvent calls J.receivePreviewJobEvent("101", fileName, rotate, true), and a print job receives a preview image for a job it never created. The same happens with receiveStreamFailEvent("101"): J.receiveStreamfail("101") runs, and depending on how the job reacts, it may believe its own stream failed.

The waiting list already holds the information needed to recognise such an event. An event is definitely stale when mLastRequestJob does not own the job id and some other job in the waiting list does. In the example, J.containsJob("101") is false and P.containsJob("101") is true, so the event belongs to P and not to J. Under the new lines it is logged and dropped. An event for "205", which J owns, is forwarded exactly as before.

I deliberately do not treat "mLastRequestJob does not own the id" alone as grounds to drop. I cannot be sure that a job has registered its job id by the time its first stream event arrives. The file-transfer-end check in receiveJobEvent shows that the job knows its ids when job status events come in, but stream events may come from a different path. Dropping every unclaimed id could silence the current job's own first stream event. So an id that no waiting job claims, for example "300", still reaches mLastRequestJob as today. Only ids positively owned by a different waiting job are filtered. This keeps the change narrow: the only new behaviour is the case that is clearly wrong now.

A null jobid gets the same conservative treatment. Today it is forwarded. I do not want to find out what containsJob(null) does on every waiting job, so the check returns "not stale" straight away for null, and forwarding continues unchanged. The check also returns "not stale" when mLastRequestJob is null. All three callers already return early in that case, but the check should not depend on that.

I also considered routing the stale event to the job that owns it instead of dropping it. The receiveJobEvent loop hints at that kind of routing. For the preview event it would be wrong. The cancelled preview would then deliver an image for a preview the user has already abandoned. For stream events it brings no benefit: the preview is no longer mLastRequestJob, so its stream state does not block start, and existStreamingPrintJob and existExecJob only look at the current job. Delivering stream events to a cancelled job would only add paths nobody exercises. Dropping with a log line is the simpler and safer choice. The job's terminal status still arrives through receiveJobEvent, which continues to find P in the list and removes it once it reports finished.

The check goes into one private helper used by the three forwarding methods, instead of three copies of the same loop. It iterates mResultWaitingJobList, which is a Collections.synchronizedList. Iterating such a list is only safe while holding its monitor, so the helper loops inside synchronized (mResultWaitingJobList). The existing loop in receiveJobEvent does not do this. I leave it alone because it is not part of this problem, but the new code should not repeat the pattern. The helper skips mLastRequestJob itself while scanning, although the earlier containsJob check on it already makes that redundant; the explicit comparison keeps the meaning obvious.

receivePreviewJobEvent declares no checked exceptions. The helper must therefore not declare any either, and it can only call containsJob. That is probably a plain lookup without checked exceptions, since receiveJobEvent calls it in an ordinary loop, but this still has to be confirmed when compiling. isStaleJobEvent only reads state and never changes mLastRequestJob or the list.

Several comments become false or incomplete and need mending. The class header says stream and preview events go only to mLastRequestJob; it has to add that events owned by another waiting job are dropped. The comments in receiveStreamEvent and receiveStreamFailEvent that describe the missing ownership check are replaced. The comment in start about the cancelled preview staying in the waiting list is extended: its status events still reach it, and its stream and preview events are now kept away from the new job.

There is one limit I accept. receiveAuthStateChanged and receiveSystemReset empty the waiting list but keep mLastRequestJob. After either of those, a late event from an old preview is no longer recognisable as foreign, because nobody in the list owns it. It is then forwarded to the current job as today. That is no worse than the present behaviour, and fixing it would require remembering finished or cleared jobs, which is a different design question.

The same limit applies after receiveUserCancelJob or receiveUserCancelPreviewJob clear the reference: mLastRequestJob is null and the three methods return early anyway. Nothing changes there. Callers such as PrinterEventMessageDispatcher pass body.getJobId() into these methods and see no signature change.

A test should build a preview job owning one id and a print job owning another, start both through start so the preview gets cancelled, and then feed a stream event, a stream failure and a preview event with the preview's id. It should verify that the print job receives none of them. It should then send the same three events with the print job's own id, with an id owned by nobody, and with null, and check that each one is forwarded. A further case should clear the list with receiveSystemReset and confirm that the preview's id is forwarded again afterwards, which pins down the accepted limitation.

@@ -4,8 +4,10 @@
  * mLastRequestJob, and adds it to a waiting list before starting it. Job status events are matched
  * by job id against the waiting list, and a job leaves the list once it reports finished. App,
  * stream, preview, password, user-code, high-speed access and mount events go only to
- * mLastRequestJob and are dropped when it is null. Authentication changes and system resets empty
- * the waiting list but keep mLastRequestJob.
+ * mLastRequestJob and are dropped when it is null. Stream, stream-fail and preview events whose job
+ * id belongs to another waiting job, such as a preview cancelled by start, are dropped instead of
+ * reaching mLastRequestJob; an id that no waiting job owns is still forwarded. Authentication
+ * changes and system resets empty the waiting list but keep mLastRequestJob.
  */
 package jp.co.velralio.advop.mediaapp.appfw.printmanager.impl;
 
@@ -93,7 +95,9 @@
             // 直前のジョブがプレビュージョブの場合はキャンセルする
             mLastRequestJob.requestJobCancel(false);
             // The preview was cancelled as a non-user request (false) before its reference is
-            // dropped; it stays in the waiting list, so its later status events are still handled.
+            // dropped; it stays in the waiting list, so its later status events are still handled,
+            // and its late stream and preview events are recognised and kept away from the new
+            // job.
             Logger.d(CNAME, "mLastRequestJob = null : start");
             mLastRequestJob = null;
         }
@@ -225,7 +229,13 @@
             return;
         }
 
-        // jobid is passed on without checking that this job owns it.
+        // An event for a job that another waiting job owns, such as a preview cancelled by start,
+        // is stale for the current job and is dropped.
+        if (isStaleJobEvent(jobid)) {
+            Logger.i(CNAME, "receiveStreamEvent: jobid belongs to a previous job");
+            return;
+        }
+
         mLastRequestJob.receiveStreamEvent(jobid);
 
     }
@@ -244,8 +254,13 @@
             Logger.i(CNAME, "mLastRequestJob is null");
             return;
         }
-        // Same handling as receiveStreamEvent: the failure goes to the latest job without an
-        // ownership check on jobid.
+        // Same handling as receiveStreamEvent: a failure for a job that another waiting job owns is
+        // dropped instead of being reported to the latest job.
+        if (isStaleJobEvent(jobid)) {
+            Logger.i(CNAME, "receiveStreamFailEvent: jobid belongs to a previous job");
+            return;
+        }
+
         mLastRequestJob.receiveStreamfail(jobid);
     }
 
@@ -263,6 +278,13 @@
             Logger.i(CNAME, "mLastRequestJob is null");
             return;
         }
+        // A preview result of a preview that was cancelled for a newer job must not be delivered
+        // to that newer job.
+        if (isStaleJobEvent(jobid)) {
+            Logger.i(CNAME, "receivePreviewJobEvent: jobid belongs to a previous job");
+            return;
+        }
+
         // fileName, rotate and result are passed on unchanged.
         mLastRequestJob.receivePreviewJobEvent(jobid, fileName, rotate, result);
     }
@@ -479,4 +501,34 @@
 
         mLastRequestJob.receiveUnMounted(type, target);
     }
+
+    /**
+     * Tells whether jobid belongs to a job that is still waiting for results but is no longer
+     * mLastRequestJob, such as a preview cancelled by start to make room for a newer job. Such an
+     * event is stale for the current job and must not be forwarded to it.<br>
+     * A null jobid, or an id that no waiting job owns, is not treated as stale, so it still reaches
+     * mLastRequestJob as before.
+     * 
+     * @param jobid
+     *            jobid
+     * @return true if another waiting job owns jobid and mLastRequestJob does not
+     */
+    private boolean isStaleJobEvent(String jobid) {
+        if ((jobid == null) || (mLastRequestJob == null)) {
+            return false;
+        }
+        if (mLastRequestJob.containsJob(jobid)) {
+            return false;
+        }
+
+        // The list is synchronized, so it must be locked while iterating over it.
+        synchronized (mResultWaitingJobList) {
+            for (PrintRequestJobImpl rJob : mResultWaitingJobList) {
+                if ((rJob != mLastRequestJob) && rJob.containsJob(jobid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
